When the monthly report list reply carries sub code 101C101, meaning the strategy was taken off the shelf, the callback writes a log line and does nothing else. The screen is told of neither success nor failure, so it cannot react. Let the code that creates this callback optionally supply an action that runs in that case and receives the server's message. Without one, everything must behave as it does today, and existing Kotlin and Java construction must keep compiling. A reply with no usable body and a non-zero code keeps the generic server error.

The callback parses the reply into an `ApiPageBean<TradingProfitReportVO>` and then looks at `returnModel.subCode`. Sub code `"1000000"` leads to `p2vGetReportMonthListByPageSuccess`, and any unknown sub code leads to `p2vGetReportMonthListByPageError` with `false` and the server message. Sub code `"101C101"` sits between the two and only calls `LogUtil.i` with the tag `=PLOY_OFF_THE_SHELF`. For that value the view hears nothing at all, and the existing comment above the second `when` says so openly.

That silence is the gap. A screen that has asked for a page normally waits for one of the two view methods, probably to stop a loading indicator or to show a message. With `101C101` neither arrives, so whatever the screen is waiting on stays unfinished. The server message is also lost, because `errMsg` is assigned in that path but never used by the `"101C101"` branch.

The simplest answer would be to send `101C101` to the error view method like any other unknown sub code. I decide against it because it would change what every present user of the callback sees, and the separate branch suggests that somebody wanted this case kept apart from ordinary errors. A new method on the view interface would be the other obvious route, but it would force every implementer of that interface to change, and the interface lives elsewhere.

An optional constructor argument fits better. It is a nullable function named `onOffTheShelf` that takes the server message as `String?`, and it defaults to `null`. With `null`, the branch logs exactly as before and calls nothing. With an action, the branch logs first and then calls the action. The choice therefore rests with the code that creates the callback, which is also the code that knows what the screen should do.

The argument goes last, after `vipPresenter1`, so a Kotlin call with three arguments still resolves. A Kotlin default alone does not give Java a three-argument constructor, and I do not know whether any Java code builds this class. I therefore put `@JvmOverloads` on the primary constructor, which costs nothing and keeps such code compiling. I leave `vipPresenter1` alone even though it is a plain parameter and not a property, because dropping it would break callers for no gain here.

The same `when` on `subCode` is written out three times: once in the `String::class.java` branch, once after a successful parse, and once after `createT` builds an empty page. If I added the action to each copy, the three would have to be kept in step by hand, and a missed copy would make the feature depend on the shape of the body. I move the routing into one private function, `dispatchBySubCode`, which takes the `ReturnModel` and the page. Each of the three places then prepares its page and calls that function.

The extraction must not alter the other outcomes. The function reads `subCode` as a non-null `String` and `message` as a `String?`, just as the three copies do, and its success and error branches make the same view calls with the same arguments. The shared `errMsg` variable in `onSuccess` has no readers left in these paths, so it goes. One ordering detail shifts in the parsed path: `subCode` is now read after the cast of `o` and not before it. That could only matter for a reply in which both steps fail, and then only for which exception text is reported.

Take a reply whose body parses to a page, with `subCode` `"101C101"` and the message `"strategy removed"`. Today `o` is not null, the `when` picks the middle branch, one log line is written and `onSuccess` returns, with the message unused. Under the new code the same log line is written, and then `onOffTheShelf` receives `"strategy removed"` if it was supplied. If it was not supplied, the result is identical to today's.

Now take a reply with no body, `code` 0 and the same sub code. The parsed path is skipped and `createT` supplies an empty `ApiPageBean`. Today that again ends in a log line only, whereas the new code goes through `dispatchBySubCode` and runs the action as well. With `subCode` `"1000000"` in place of `"101C101"`, the view still receives the empty page through the success method, and the action is not touched.

A reply with no usable body and a `code` other than 0 is different. It never reaches the sub code routing and is reported as a server error, even if its sub code happens to be `101C101`. I leave that alone: the view does get an answer there, and diverting it would change an outcome that works today. It is worth checking with the server side whether off-the-shelf replies ever come in that form.

Two properties of the action follow from where it is called. The file header says each entry point drops the response when the view is detached, so the action does not run for a detached screen. The call also happens inside the `try` of `onSuccess`, so an exception thrown by the action is handled like one thrown by a view method today and ends up as a non-server error carrying the exception text. That seems acceptable, since it does not crash the screen. The header and the class comment both need a mention of the new outcome, and the old comment about `101C101` moves to the new function in corrected form.

A test should build the callback with a recording action and a fake view, and pin `101C101` both for a parsed page and for an empty body with `code` 0: the action runs once with the server message and neither view method is called. A second case should omit the action and check that nothing reaches the view. Further cases should confirm that `1000000` calls only the success method, that another sub code calls only the error method with `false`, and that an empty body with `code` 1 still gives the generic server error without running the action.

@@ -3,7 +3,8 @@
  * held by VipPloyBullDetailPresenter. Each entry point first checks basePresenter.isAttach and
  * drops the response when the view is detached. onSuccess parses the body string with Gson into an
  * ApiPageBean of TradingProfitReportVO and routes on subCode to the success or the error view
- * method. An empty body with code 0 falls back to a page created by reflection. A failure in
+ * method, or to the optional onOffTheShelf action when the strategy is off the shelf. An empty
+ * body with code 0 falls back to a page created by reflection. A failure in
  * parsing or casting is caught and reported as a non-server error carrying the exception text.
  */
 package com.evretra.bls.vip.vipmain_ploybull_detail
@@ -23,10 +24,15 @@
 
 /**
  * Callback for the monthly report list; the body is parsed as a paged list of [TradingProfitReportVO].
+ *
+ * onOffTheShelf is optional. It runs with the server message when subCode says that the strategy
+ * is off the shelf (101C101); without it that case is only logged.
  */
-class VipPloyBullDetailReportMonthListCallBack(private val basePresenter: ImpBasePresenter,
+class VipPloyBullDetailReportMonthListCallBack @JvmOverloads constructor(
+                                          private val basePresenter: ImpBasePresenter,
                                           private val vipPresenter: VipPloyBullDetailPresenter,
-                                          vipPresenter1: VipPloyBullDetailPresenter
+                                          vipPresenter1: VipPloyBullDetailPresenter,
+                                          private val onOffTheShelf: ((errMsg: String?) -> Unit)? = null
 ) : CallBack {
     override fun onSuccess(returnModel: ReturnModel) {
         // When the view is detached the response is only logged and dropped, so no view method
@@ -42,23 +48,10 @@
         LogUtil.i("doSafeApiCallBack", "returnModel: $json")
         try {
             var apiPageBean: ApiPageBean<TradingProfitReportVO>? = null
-            var errMsg: String?
             if (ApiPageBean::class.java == String::class.java) {
                 val o = returnModel.bodyMessage as Any?
                 apiPageBean = o as ApiPageBean<TradingProfitReportVO>
-                val subCode: String = returnModel.subCode
-                errMsg = returnModel.message
-                when (subCode) {
-                    "1000000" -> {
-                        vipPresenter.view.p2vGetReportMonthListByPageSuccess(apiPageBean)
-                    }
-                    "101C101" -> {
-                        LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
-                    }
-                    else -> {
-                        vipPresenter.view.p2vGetReportMonthListByPageError(false,errMsg)
-                    }
-                }
+                dispatchBySubCode(returnModel, apiPageBean)
             } else {
                 // The TypeToken supplies the generic type Gson uses to build the page; the result
                 // is then cast to ApiPageBean<TradingProfitReportVO>.
@@ -71,25 +64,8 @@
                     BvGsonParse.GSON.fromJson<Any>(StringReader(mRecord), type)
                 }
                 if (o != null) {
-                    val subCode: String = returnModel.subCode
-                    errMsg = returnModel.message
                     apiPageBean = o as ApiPageBean<TradingProfitReportVO>
-
-
-                    // Only subCode 1000000 reaches the success callback. 101C101 is logged and the
-                    // view gets no callback at all. Any other subCode goes to the error method
-                    // with false and the server message.
-                    when (subCode) {
-                        "1000000" -> {
-                            vipPresenter.view.p2vGetReportMonthListByPageSuccess(apiPageBean)
-                        }
-                        "101C101" -> {
-                            LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
-                        }
-                        else -> {
-                            vipPresenter.view.p2vGetReportMonthListByPageError(false,errMsg)
-                        }
-                    }
+                    dispatchBySubCode(returnModel, apiPageBean)
 
                     return
                 }
@@ -99,19 +75,7 @@
                     // receives an empty page object rather than null; the same subCode routing
                     // still applies.
                     apiPageBean = createT(ApiPageBean::class.java) as ApiPageBean<TradingProfitReportVO>
-                    val subCode: String = returnModel.subCode
-                    errMsg = returnModel.message
-                    when (subCode) {
-                        "1000000" -> {
-                            vipPresenter.view.p2vGetReportMonthListByPageSuccess(apiPageBean)
-                        }
-                        "101C101" -> {
-                            LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
-                        }
-                        else -> {
-                            vipPresenter.view.p2vGetReportMonthListByPageError(false,errMsg)
-                        }
-                    }
+                    dispatchBySubCode(returnModel, apiPageBean)
                     return
                 }
                 // Reached when the body is null or parses to null and code is not 0, for example
@@ -128,6 +92,29 @@
             e.printStackTrace()
             val message = e.toString()
             vipPresenter.view.p2vGetReportMonthListByPageError(false,message)
+        }
+    }
+
+    /**
+     * Routes the page on subCode. Only 1000000 reaches the success view method. 101C101 is logged
+     * and handed to onOffTheShelf if one was supplied; no view method is called for it. Any other
+     * subCode goes to the error view method with false and the server message.
+     */
+    private fun dispatchBySubCode(returnModel: ReturnModel,
+                                  apiPageBean: ApiPageBean<TradingProfitReportVO>) {
+        val subCode: String = returnModel.subCode
+        val errMsg: String? = returnModel.message
+        when (subCode) {
+            "1000000" -> {
+                vipPresenter.view.p2vGetReportMonthListByPageSuccess(apiPageBean)
+            }
+            "101C101" -> {
+                LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
+                onOffTheShelf?.invoke(errMsg)
+            }
+            else -> {
+                vipPresenter.view.p2vGetReportMonthListByPageError(false,errMsg)
+            }
         }
     }
 
